Every test here loads exactly one stream per session, apart from the error case, which loads a live stream after a failed one but never looks at its requests. Nothing pins down what a second load in the same session does. I want coverage for a load that replaces a failed or stopped stream. It should play again, show the view again and restart the time ticks. It should keep settings made before the first load. Its requests should carry only the headers given to that load, never the earlier ones. Reloading after an error or a stop is the everyday path for an app, so a leak or a dead view there would go unnoticed today.

The test class runs a local HTTP server that records the path and headers of each request. Both go into two lists guarded by the requests lock. Only the first test reads the headers. It takes the lock, checks that the paths contain the master playlist, the video playlist, the subtitle and the first segment, and then walks every recorded request, asserting the User-Agent "TestAgent/1" and the X-Token "t1". That works because that test loads a single stream, so every request belongs to it.

The gap shows once a test loads twice. A load after an error or after stop is ordinary app behaviour. The plugin then has to rebuild whatever carries the user agent and the extra headers, show the view again, restart the ticks, and keep the settings made earlier. The transport test ends at stop: the view turns INVISIBLE, the media items drop to zero, and no time event comes within 1100 ms. Nothing checks that a following load undoes those effects. The error test does load live.m3u8 after the 404 stream, but it never inspects that load's requests or the view.

The recorded requests have no per-load boundary, so I can't assert headers for the second load today. Take a test that loads missing.m3u8 with X-Token "t1" and then master.m3u8 with user agent "TestAgent/2" and no extra header. Looping over all requests the way the first test does would hit the missing.m3u8 request first and see X-Token "t1" and a different User-Agent. So the loop cannot say whether the second load leaked anything. I need a way to ask for only the requests that arrived after a point in time.

I'll add three small helpers next to fetches. One returns how many requests have arrived so far, one returns a copy of the paths from an index on, and one returns a copy of the headers from an index on. Each takes the requests lock, like fetches does, and the two list helpers return a fresh ArrayList rather than a subList view. The server thread keeps appending while the test thread iterates, and a view would then fail with a concurrent modification or read past the lock. With copies, the callers never need to hold the lock themselves.

A plain index into the existing lists suits the server better than clearing them between loads. Clearing would break fetches, which the live case relies on to count every fetch of live.m3u8 and v0.ts over the whole test. The server's own handler also calls fetches to decide when the live window jumps. An index leaves that counting untouched. A second option is filtering by header value, but that would need each load to carry a distinct marker. It also could not show that a header is absent, which is the point here.

The first test's synchronized block can use the helpers with an index of 0. It still asserts that the paths contain all four resources and that every request carries "TestAgent/1" and "t1". Only the locking moves into the helpers, so no check is loosened. It also shows how the helpers read, which makes the new test easier to follow.

The new test sets the height limit of 360 before any load. It then loads missing.m3u8 with X-Token "t1" and waits for the error whose error_code is 2004, as the error test already does. The first recorded request is that playlist fetch, so requestsSince(0).get(0) must carry "t1". That proves the header was sent at all, and so its absence later means something. Next it drops earlier error messages, takes the request count as a mark, and loads master.m3u8 with user agent "TestAgent/2" and no headers. It waits for ready while playing and checks that the view is VISIBLE and no new error was seen.

For the example above, the mark is at least 1, since the 404 playlist was fetched before the error arrived. Under the new lines, pathsSince(mark) must contain "/master.m3u8". Every entry of requestsSince(mark) must report "TestAgent/2" for User-Agent and null for X-Token. If the plugin kept the first load's headers, getFirst("X-Token") would return "t1" and assertNull would fail. That is exactly the leak the task wants caught. Headers.getFirst returns null for a missing key, so assertNull is the right check, and it needs a new static import.

The height limit must still read 360 on the player after the replacement. The first test already shows that settings made before a load reach the new player. This pins that they also survive a failed load followed by a good one. Whether the plugin reuses the player or builds a new one, the check stays valid.

The second half covers stop. After stop the view must be INVISIBLE, as in the transport test. I then drop old state and time messages and load master.m3u8 again with startPosition 1.5 and autoplay false. After the ready state the view must be VISIBLE again and the player must hold one media item, not the zero that stop left. getState must report playing false at position 1.5. The transport test shows the same with a fresh player, so this checks that a reload after stop honours the same options.

Then play, and wait for a time event whose position is above 1.5. Time ticks may still come while paused at exactly 1.5, so a plain "position greater than 0" predicate could be met by a paused tick and prove nothing about restarted playback. Requiring movement past the start position shows the ticks are live again after stop silenced them. That event's duration must be 3.0, the fixture's length that the other tests also expect.

There are edge cases to keep in mind. The state listener also sees the buffering and idle states of the failed load. Each wait asks for "ready", so those cannot satisfy it. I drop state messages after stop and before the reload, so the later ready wait cannot match the earlier stream's ready. The 404 playlist might be refetched by retries before the error surfaces. That only raises the mark, which is why I take the mark after the error event rather than assuming a count of 1.

I'll place the new test between the error test and the PiP test, since it builds on both the failing stream and the stop behaviour. I'll extend the class comment's list of covered areas to name a later load replacing a failed or stopped stream, so that the summary stays true. No production behaviour changes. Existing assertions stay as they are or are restated through the helpers with the same values.

@@ -5,13 +5,15 @@
  * requests lock. PipSystem keeps the last PiP params so the buttons can be checked. Plugin events
  * are matched by the callbackId that app.listen returns, and drop() clears older ones so each wait
  * sees only newer events. The tests cover loading and settings, transport and track choice, errors
- * and live edges, and PiP with the activity lifecycle.
+ * and live edges, a later load replacing a failed or stopped stream, and PiP with the activity
+ * lifecycle. A request count taken before a load marks where that load's requests begin.
  */
 package com.brivivex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +167,30 @@
         }
     }
 
+    /** How many requests have arrived so far; a mark for pathsSince and requestsSince. */
+    private int requestCount() {
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * A copy of the paths that arrived from index {@code from} on, so callers need not hold the
+     * lock while the server keeps appending.
+     */
+    private List<String> pathsSince(int from) {
+        synchronized (requests) {
+            return new ArrayList<>(paths.subList(from, paths.size()));
+        }
+    }
+
+    /** A copy of the headers of the requests that arrived from index {@code from} on. */
+    private List<Headers> requestsSince(int from) {
+        synchronized (requests) {
+            return new ArrayList<>(requests.subList(from, requests.size()));
+        }
+    }
+
     private boolean seen(String id) {
         synchronized (app.seen) {
             return app.seen.stream().anyMatch(o -> id.equals(o.optString("callbackId")));
@@ -250,12 +276,10 @@
         assertEquals("{\"width\":120,\"height\":90}", event(size, d -> d.optInt("width") > 0).toString());
         // Every request, whether for a playlist, a subtitle or a segment, carried the given
         // User-Agent and extra header.
-        synchronized (requests) {
-            assertTrue(paths.containsAll(List.of("/master.m3u8", "/video.m3u8", "/sub.vtt", "/v0.ts")));
-            for (Headers h : requests) {
-                assertEquals("TestAgent/1", h.getFirst("User-Agent"));
-                assertEquals("t1", h.getFirst("X-Token"));
-            }
+        assertTrue(pathsSince(0).containsAll(List.of("/master.m3u8", "/video.m3u8", "/sub.vtt", "/v0.ts")));
+        for (Headers h : requestsSince(0)) {
+            assertEquals("TestAgent/1", h.getFirst("User-Agent"));
+            assertEquals("t1", h.getFirst("X-Token"));
         }
 
         // Settings made before the first load reach the new player and view; later ones at once.
@@ -378,6 +402,51 @@
     }
 
     @Test
+    public void aNewLoadReplacesAFailedOrStoppedStreamWithOnlyItsOwnHeaders() throws Exception {
+        String error = app.listen("NativePlayer", "error");
+        String state = app.listen("NativePlayer", "state");
+        String time = app.listen("NativePlayer", "time");
+        resolve("setMaxVideoHeight", new JSObject().put("height", 360));
+        // The first stream fails, and its playlist request carries the header it was given.
+        resolve("load", load("missing.m3u8").put("headers", new JSObject().put("X-Token", "t1")));
+        event(error, d -> d.optInt("error_code") == 2004);
+        assertEquals("t1", requestsSince(0).get(0).getFirst("X-Token"));
+
+        // A load after the error plays the new stream, and none of its requests repeat the old
+        // header or user agent.
+        drop(error);
+        int mark = requestCount();
+        resolve("load", load("master.m3u8").put("userAgent", "TestAgent/2"));
+        event(state, d -> "ready".equals(d.optString("state")) && d.optBoolean("playing"));
+        assertEquals(View.VISIBLE, view().getVisibility());
+        assertFalse(seen(error));
+        assertTrue(pathsSince(mark).contains("/master.m3u8"));
+        for (Headers h : requestsSince(mark)) {
+            assertEquals("TestAgent/2", h.getFirst("User-Agent"));
+            assertNull(h.getFirst("X-Token"));
+        }
+        // The height limit set before the first load still holds for the stream that replaced it.
+        assertEquals(360, player().getTrackSelectionParameters().maxVideoHeight);
+
+        // After stop, a load of the same stream shows the view again with its options applied.
+        resolve("stop", null);
+        assertEquals(View.INVISIBLE, view().getVisibility());
+        drop(state);
+        drop(time);
+        resolve("load", load("master.m3u8").put("startPosition", 1.5).put("autoplay", false));
+        event(state, d -> "ready".equals(d.optString("state")));
+        assertEquals(View.VISIBLE, view().getVisibility());
+        assertEquals(1, player().getMediaItemCount());
+        JSONObject st = resolve("getState", null);
+        assertFalse(st.getBoolean("playing"));
+        assertEquals(1.5, st.getDouble("position"), 0);
+        // The ticks that stop ended come back, and one past the start shows playback moving.
+        resolve("play", null);
+        JSONObject t = event(time, d -> d.optDouble("position") > 1.5);
+        assertEquals(3.0, t.getDouble("duration"), 0);
+    }
+
+    @Test
     public void pipShowsTheStreamWithItsButtonsAndTheLifecyclePausesAndReleases() throws Exception {
         String state = app.listen("NativePlayer", "state");
         String pip = app.listen("NativePlayer", "pip");
